The Facebook login tests stop at the first logout. They check that isFBLogin turns false, but nothing pins down what the game receives afterwards. A user-info request made after logout could still report the old account. A second login in the same activity could report stale user info instead of the account that just signed in. I want a test that covers a full second round: log in, log out, ask for user info, then log in again as a different user id. It should assert the exact callbacks the game receives, in order.

The Facebook test today drives FBGetUserInfo before any login, then one cancelled login, one login cancelled with an error, and one successful login. It then checks the five Unity lines in order. Its last two statements are FBLogout and an assertion that isFBLogin is false. That is the only check after logout. It reads a flag and never asks the activity for anything that would reach the game.

This is a gap in what the game actually relies on. The game most likely calls FBGetUserInfo whenever it needs the player's name. Logging out and back in, possibly with another account, is an ordinary flow. If the activity kept the earlier user in a field after logout, the flag test would still pass. The failure would only show up as the wrong OnGetUserInfoSuccess line.

So I want a separate test that starts a fresh activity with an empty SIM country and signs in successfully as id "7". It then logs out, asserts isFBLogin is false, and calls FBGetUserInfo and idles. Last, it logs in again as id "8" and asserts isFBLogin is true. The whole Unity log must then read, in order: OnFBLoginSuccess|7, then OnGetUserInfoSuccess|7|Ann|ann@example.com, then OnGetUserInfoFail| with an empty argument, then OnFBLoginSuccess|8, then OnGetUserInfoSuccess|8|Ann|ann@example.com. The third line mirrors what the existing test already pins before any login. The last two show that the second success reports the new id rather than the first.

The existing test already shows that a success answer sends both the login line and the user-info line. For the first login I therefore expect two lines, not one, and the list assertion makes that explicit. I keep the name and email the same for both users and change only the id. The id is enough to tell the sessions apart, and it avoids inventing any further contact data.

Both the old and the new test need a successful sign-in answer. The current success call is a long chain of putExtra calls on a new Intent: user id, name and email passed to answerSignIn with RESULT_OK. Repeating that twice more in the new test would triple the noise. I prefer a small helper next to answerSignIn that takes the id, name and email and delegates to answerSignIn. That way the check on the sign-in action and the idle still happen for every successful answer.

The existing test switches to the same helper for its success step. The intent it builds carries exactly the same three extras with "7", "Ann" and "ann@example.com", so nothing that test checks changes. An alternative is to loosen answerSignIn itself with optional parameters. But its cancel and error callers pass arbitrary intents, and Java has no default arguments. A separate, clearly named helper keeps those callers untouched.

The new test depends on static state only through the log and the login session. The login session is probably held by the fake LoginManager across activities. That is why the test logs in itself rather than assuming a clean state. Because the earlier test ends with a logout, either order of tests leaves the new test starting from a logged-out state, and the first login then reports id 7.

Edge cases: FBGetUserInfo after logout must be followed by idle, exactly as before login, or the fail line could land after the second login's lines and break the order. The second FBLogin must start a new activity for result. The helper's call to getNextStartedActivityForResult takes that one, since the first was already consumed by the first sign-in. Under the present lines nothing asserts any of this, so a stale "OnGetUserInfoSuccess|7|…" after logout would go unnoticed. With the new test, that stale line would replace the expected "OnGetUserInfoFail|", and the list comparison would fail on its third element.

@@ -122,6 +122,15 @@
         idle();
     }
 
+    /**
+     * Answers the sign-in screen with a successful login for the given user id, name and email,
+     * through answerSignIn so that the action is still checked and the looper idled.
+     */
+    private static void signInAs(Activity activity, String id, String name, String email) {
+        answerSignIn(activity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, id)
+                .putExtra(LoginManager.EXTRA_NAME, name).putExtra(LoginManager.EXTRA_EMAIL, email));
+    }
+
     @Test
     public void attributionIsSavedAfterASecondAndIsOpenFollowsIt() {
         // An empty SIM country builds no H5 view, so only the attribution is under test.
@@ -184,13 +193,31 @@
         unity.FBLogin();
         // Success sends the user id first, then the user info with id, name and email joined by
         // '|'.
-        answerSignIn(unity, Activity.RESULT_OK, new Intent().putExtra(LoginManager.EXTRA_USER_ID, "7")
-                .putExtra(LoginManager.EXTRA_NAME, "Ann").putExtra(LoginManager.EXTRA_EMAIL, "ann@example.com"));
+        signInAs(unity, "7", "Ann", "ann@example.com");
         assertEquals(List.of("OnGetUserInfoFail|", "OnFBLoginCancle|", "OnFBLoginError|com.facebook.FacebookException: denied",
                 "OnFBLoginSuccess|7", "OnGetUserInfoSuccess|7|Ann|ann@example.com"), game());
         assertTrue(unity.isFBLogin());
         unity.FBLogout();
         assertFalse(unity.isFBLogin());
+    }
+
+    @Test
+    public void logoutEndsTheSessionAndASecondLoginReportsTheNewUser() {
+        UnityActivity unity = start("");
+        unity.FBLogin();
+        signInAs(unity, "7", "Ann", "ann@example.com");
+        unity.FBLogout();
+        assertFalse(unity.isFBLogin());
+        // After logout the user-info request fails again, as it does before any login, instead of
+        // answering with the earlier user.
+        unity.FBGetUserInfo();
+        idle();
+        // A second login reports the id it was given, not the one from the first session.
+        unity.FBLogin();
+        signInAs(unity, "8", "Ann", "ann@example.com");
+        assertTrue(unity.isFBLogin());
+        assertEquals(List.of("OnFBLoginSuccess|7", "OnGetUserInfoSuccess|7|Ann|ann@example.com", "OnGetUserInfoFail|",
+                "OnFBLoginSuccess|8", "OnGetUserInfoSuccess|8|Ann|ann@example.com"), game());
     }
 
     @Test
